When a wait in the Robolectric server tests runs out, the failure says only "timed out". A test that waits for several things in a row gives no sign of which one never happened. The most common case is waiting for one screen to start another, and even there the failure names neither screen.

A timed-out wait should be able to say what it was waiting for and how long it waited. The screen-start helpers should use this and name both screens in their failures. Tests that keep the plain form of the wait should still work unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline set 30000 ms after the start, it throws `new AssertionError("timed out")`. Nothing in that message tells which condition gave up.

Subclasses chain several of these waits. One test waits for the product list adapter, then for a loan title, then for a prompt text. Another waits on three list counts in a row. When such a test fails, the report carries only the line number of the wait. Reading that means opening the source, and on a loaded build machine it is the main clue there is.

`started` has the same weakness and matters more, because `next` builds every screen transition on it. Its wait is `(started[0] = shadowOf(from).getNextStartedActivity()) != null`. If the starting screen never starts anything, the failure is a bare "timed out" from inside the helper. It does not say that, say, the start screen never went on to the tutorial. If something is started but of the wrong class, `assertEquals` reports the two class names but not which screen did the starting.

I want a second form of `waitFor` that takes a short description of what is awaited. The description goes into the timeout message together with the limit. I considered changing the single existing method to require a description. That would break every lambda-only call the subclasses make today, and for a one-off wait the test line is often description enough. So the one-argument `waitFor` stays. It delegates with no description, and its message stays exactly "timed out". Tests that do not opt in see no change in behaviour or text. The loop itself moves into the two-argument form so there is one polling loop, not two.

The 30000 ms limit is now written once as a named constant, `WAIT_LIMIT_MILLIS`. The deadline and the message then cannot drift apart. The value stays 30000, and the javadoc's "30 s at most, for a loaded machine" stays true. I keep the constant private, because no caller needs it, and subclasses should not start tuning it one test at a time.

With a description, the message reads "timed out waiting for " followed by the description and the limit in milliseconds. Take a start screen that never starts its tutorial. Under the present lines, `next(start, TutoialActivity.class)` fails after 30 s with "timed out". Under the new lines, it fails with "timed out waiting for StartActivity to start TutoialActivity (30000 ms)". This assumes the start screen's class is named that way, which is probably so given its test. For a plain `waitFor(() -> list.getCount() == 13)` that never holds, both the present and the new lines give "timed out".

`started` builds its description from `from.getClass().getSimpleName()` and `type.getSimpleName()`. Under Robolectric, `buildActivity(...).get()` returns an instance of the real activity class, so the simple name is the screen's own name, not a proxy. I also give the existing `assertEquals` in `started` a message naming the starting screen. This sharpens that check without loosening it: the expected and actual values and the comparison stay as they are.

Edge cases: a null description, which the one-argument form passes, must give the old message and not "waiting for null". The message therefore branches on `what == null`. An exception thrown by the condition still propagates at once from `condition.call()`, as it does now; I leave that alone. The 20 ms sleeps on both the real clock and `SystemClock` also stay, since the timing behaviour is not the point here. The existing overload in a subclass, `started()` with no arguments, only adds an overload of `started` and does not clash with the two-argument helper. The new `waitFor(String, Callable<Boolean>)` takes its lambda unambiguously, because the one-argument form cannot accept two arguments.

Nothing else in the class has to change. `next` goes through `started` and gets the better failure for free. Its javadoc stays accurate, because it still waits and checks the type. The server start, the lifecycle callbacks and the screen teardown do not touch waiting at all.

A test of this should pin down two things. A described wait whose condition never holds fails with a message that contains the description and the limit. The undescribed form still fails with exactly "timed out". Letting such a test run the full 30 s would be slow. So for now the meaningful check is that the existing suites keep passing unchanged, and that a deliberately broken transition in `next` reports both screen names.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected static LendingServer server;
+
+	/** How long a wait lets its condition take before failing the test (30 s, for a loaded machine). */
+	private static final long WAIT_LIMIT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,25 +86,42 @@
 
 	/** Lets the app's worker threads and main looper run until the condition holds (30 s at most, for a loaded machine). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Lets the app's worker threads and main looper run until the condition holds (30 s at most, for a loaded machine);
+	 * if it never does, fails naming what was awaited and for how long, so that a test that waits on several things in
+	 * turn tells which one never came. Without a description the failure says only that the wait timed out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				if (what == null) {
+					throw new AssertionError("timed out");
+				}
+				throw new AssertionError("timed out waiting for " + what + " (" + WAIT_LIMIT_MILLIS + " ms)");
 			}
 			Thread.sleep(20);
 			SystemClock.sleep(20);
 		}
 	}
 
-	/** Waits until the activity starts a screen, checks it is of the type and returns its intent. */
+	/**
+	 * Waits until the activity starts a screen, checks it is of the type and returns its intent; a failure of either
+	 * names both the starting screen and the type expected.
+	 */
 	protected static Intent started(Activity from, Class<?> type) throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		String from_name = from.getClass().getSimpleName();
+		waitFor(from_name + " to start " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("screen started by " + from_name, type.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
